When a new release ships an updated dictionary asset, phones that already have a copied database keep the old one. The startup check only looks at whether the file opens and is large enough, and the helper's version number has no effect. Raising the database version should make the app replace the stale file with a fresh copy of the asset once, so users actually get the new content.

Today checkDatabase deletes the file under getDatabasePath when it is smaller than 100000 bytes, then probes it with SQLiteDatabase.openDatabase. Only a failed open, which leaves db null, leads to copyAssetDatabase. A healthy file from an older install opens fine, so it is kept. The constructor passes version 3 to SQLiteOpenHelper, but onUpgrade is empty and the database is opened directly rather than through the helper. Nothing ever compares that number with the file, and its comment says as much. In practice a newer asset never reaches existing users.

The most direct mechanism is already present: the SQLite user_version of the file, which SQLiteDatabase exposes through getVersion and setVersion. I plan to name the fixed 3 as DATABASE_VERSION and pass it to super. The probe handle is already open in checkDatabase, so there I read db.getVersion(). If it is below DATABASE_VERSION, I close the handle, set db to null and delete the file, so the existing copy branch runs. After a successful copy I open the copied file at getDatabaseDirectory() plus the asset name, the same path openExistingDatabase uses, and stamp it with setVersion(DATABASE_VERSION). The next probe then accepts it. Putting real migration into onUpgrade would not help, because the helper never opens this file itself. It would also be the wrong model for read-only prebuilt content, where replacing the file is the correct upgrade.

Example: an existing install has a 5,000,000-byte file whose user_version is 0, which is probably what the prebuilt asset carries. Under the present lines the size check passes, the open succeeds, and the old file stays forever. Under the new lines getVersion returns 0, which is less than 3, so the file is deleted and recopied, then stamped 3. On the next launch getVersion returns 3, nothing is copied, and startup costs stay as before. Raising DATABASE_VERSION to 4 in a later release triggers exactly one refresh per device.

Edge cases. Some corrupt files open lazily, so getVersion can throw SQLiteException after openDatabase returned a handle. Previously the catch block was reached only with db still null. I now close and null a non-null handle there, so such a file is recopied instead of surviving with a leaked handle. If stamping the fresh copy fails, I only log it. The copy is still usable for this session and will simply be recopied on the next launch. The copy error path and its rethrown IOException("Error copying database") stay the same.

The constructor comment about version 3 becomes false and has to say that a version change now forces a fresh copy. Callers that only close the helper are unaffected. A test should pin down four things. An up-to-date file stamped 3 is not recopied. A file stamped lower is replaced and ends up stamped 3. A file under the size limit is still replaced. A failed stamp still leaves a readable database.

@@ -23,10 +23,16 @@
     public SQLiteDatabase database;
     public final Context context;
 
+    /**
+     * Version of the bundled asset; raise it whenever the asset content changes so that
+     * checkDatabase replaces older copies on the device.
+     */
+    public static final int DATABASE_VERSION = 3;
+
     public DictionaryDatabaseHelper(Context ctx) {
-        // The version is fixed at 3, and with an empty onUpgrade a version change runs no
-        // migration.
-        super(ctx, ((AppConfig) AppRegistry.current.value).getDatabaseAssetName(), (SQLiteDatabase.CursorFactory) null, 3);
+        // onUpgrade stays empty; a version change is handled by checkDatabase, which replaces a
+        // file stamped below DATABASE_VERSION with a fresh copy of the asset.
+        super(ctx, ((AppConfig) AppRegistry.current.value).getDatabaseAssetName(), (SQLiteDatabase.CursorFactory) null, DATABASE_VERSION);
         this.context = ctx;
     }
 
@@ -88,8 +94,20 @@
                 Log.d("wordbook", "DB file was deleted. It's not valid");
             }
             db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            // A file stamped with an older version holds stale content, so it is dropped and a
+            // fresh copy follows.
+            if (db.getVersion() < DATABASE_VERSION) {
+                Log.d("wordbook", "DB version " + db.getVersion() + " is older than " + DATABASE_VERSION);
+                db.close();
+                db = null;
+                dbFile.delete();
+            }
         } catch (SQLiteException e) {
             Log.d("checkDatabase", e.toString());
+            if (db != null) {
+                db.close();
+                db = null;
+            }
         }
         // The open is only a probe, so the handle is closed at once.
         if (db != null) {
@@ -102,6 +120,17 @@
                 Log.d("wordbook", "error:copying db");
                 // The copy error is rethrown without its cause.
                 throw new IOException("Error copying database");
+            }
+            // Stamp the fresh copy so the probe accepts it until the version is raised again.
+            try {
+                SQLiteDatabase copied = SQLiteDatabase.openDatabase(((AppConfig) AppRegistry.current.value).getDatabaseDirectory() + ((AppConfig) AppRegistry.current.value).getDatabaseAssetName(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                try {
+                    copied.setVersion(DATABASE_VERSION);
+                } finally {
+                    copied.close();
+                }
+            } catch (SQLiteException e3) {
+                Log.d("checkDatabase", e3.toString());
             }
         }
     }
